The application object keeps a stack of weak references to pushed activities, but nothing ever leaves it. Closed screens pile up for the life of the process, and a screen destroyed without finishing, as on rotation, is still treated as open until it is collected. The only thing the stack can do is close everything.

Make the stack reflect the screens that are really open. Callers should also be able to ask which screen is on top, close every screen but a given one, and close back to a given kind of screen. Closing everything must keep its order and its skipping of finishing activities.

The field comment on activitys states the weakness itself: entries are only added by pushTask, and removeAll finishes activities but leaves their references in the stack. So the collection is a log of every activity ever pushed, not a picture of what is open. The weak references stop the activities from leaking, but the reference objects stay, and their number grows with each screen the user visits.

The growth is small in bytes. The larger problem is that the contents cannot be trusted. The test in removeAll is that the referent exists and is not finishing. An activity destroyed for a configuration change was never finished, so isFinishing is false for it, and until the collector runs it passes that test. removeAll then calls finish on an instance that is already gone.

Take a user who opens a main screen, rotates it, and opens a detail screen. Under the present lines the stack holds three entries: the old main, the new main and the detail. If the old main has not been collected, removeAll calls finish three times. With the new lines the old main's entry goes when it is destroyed, so the stack holds two entries and finish is called twice, first on the main screen and then on the detail.

A second example is opening and closing a detail screen fifty times above one main screen. Today that leaves fifty-one entries, fifty of them useless. removeAll gets the right result, since each of those fifty is either collected or finishing, but it walks all of them. With entries dropped on destruction, one is left once the last detail screen is destroyed.

That unreliability is also why nothing more useful can be built on the stack yet. Asking for the last entry could give a destroyed screen, and closing back to a certain screen could stop at a dead copy of it. I therefore want to make the contents accurate first and then add the three operations: getTopActivity, removeAllExcept and removeAbove.

The signal I need is onActivityDestroyed, which the platform delivers through ActivityLifecycleCallbacks on Application. AppManager already pushes activities here with a new WeakReference, most likely from its own lifecycle callback, so removing them there too would be the obvious alternative. I prefer to keep removal beside the field. The stack is private to this class, and handling it here means no other class needs a new call or has to remember to make one.

I register the tracker in the main-process branch, straight after AppManager's registration, and unregister it under the same check in onTerminate. The pushes probably start from what AppManager registers at that point, so the two belong to the same processes. If some other code pushes in a secondary process, its entries stay there as they do now, which is no worse than today.

Clearing the stack inside removeAll was another option, and I decide against it. An activity may override finish and decline to close, or ask the user first. If I cleared the stack, that activity would be forgotten while still on screen, and a second removeAll would miss it. Letting an entry go only on destruction or collection keeps the stack honest, and a repeated removeAll can still reach such a screen, as it can today.

Removal compares by identity and drops every matching entry, not just the first. That covers an activity that was pushed more than once. The same pass drops references whose activity has been collected and null entries, which the present loop also tolerates. Identity matters for rotation too: the recreated screen has the same class as the destroyed one, and only the destroyed instance may leave.

The stack now shrinks as well as grows, so iterating over it directly while calling finish deserves care. Destruction normally comes later, but I don't want correctness to hang on that, nor on every caller being on the main thread. I copy the open activities into a list while holding the stack's own monitor, which is the one Stack uses for its single operations, and call finish only after releasing it. The finishing check is repeated just before each call, so a duplicate, or a screen closed by an earlier one, isn't finished twice. The order stays bottom to top.

removeAbove looks from the top for the nearest open activity of exactly the given class and closes what lies above it. With main, list and detail open, asking for the list's class finishes only the detail and returns true. If no such screen is open it returns false and closes nothing. I think that is safer than closing everything, because the caller can then start the screen itself. I compare classes exactly, since a shared base activity would otherwise match almost any screen.

removeAllExcept takes the instance rather than a class, because a caller such as a login screen normally has itself at hand and there may be two copies of one class. Passing null leaves nothing to keep, so it closes everything, and I say so in the comment. getTopActivity returns null when nothing is open. It skips finishing activities, so a screen on its way out is never offered as the top one.

One limit should be written down: the order is the order of pushing. A screen brought forward by an intent flag without being recreated keeps its old place. I could reorder on resume, but that would also change the order in which removeAll closes screens, and that order is meant to stay. So the comment on the field speaks of push order, and the class comment gains a description of the wider role of the stack.

A test should push two activities, report one destroyed while isFinishing is false, and check that removeAll never calls finish on it but does on the other. It should check that two instances of one class are told apart, that a duplicate push leads to a single finish, and that an activity which ignores finish is asked again on the next removeAll. For removeAbove it should pin down the nearest match, the untouched stack when there is none, and the return value in both cases.

@@ -5,8 +5,9 @@
  * every process, and sets up constants, the image loader and activity lifecycle tracking only in
  * the main process. It then configures crash reporting with a "name(code)" version string, points
  * two nine-grid image libraries at ImgLoader, and creates the location service. It also holds a
- * search-type string with a fixed fallback and a stack of weak activity references that removeAll
- * finishes in one pass.
+ * search-type string with a fixed fallback and a stack of weak references to the open activities.
+ * Entries leave the stack when their activity is destroyed, and the stack can report the top
+ * screen, close all screens, close all but one, or close back to a given kind of screen.
  */
 package com.android.niudiao.client;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
 
@@ -32,6 +34,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -46,10 +51,44 @@
     private static Context context;
     /**
      * Holds weak references so a pushed activity can still be garbage collected. Entries are only
-     * added by pushTask, and removeAll finishes activities but leaves their references in the
-     * stack.
+     * added by pushTask and stay in the order they were pushed. They are dropped by
+     * activityTracker once the activity is destroyed, not when it is asked to finish, so an
+     * activity that refuses to finish is still known here.
      */
     private final Stack<WeakReference<Activity>> activitys = new Stack<>();
+    /**
+     * Keeps activitys in step with the screens that really exist. Only destruction matters here.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
     public LocationService locationService;
     public static final String WinXin_APPID = "YOUR_WECHAT_APP_ID";
     private String stype;
@@ -86,6 +125,7 @@
             ImgLoader.init(this);
 
             AppManager.getAppManager().registerActivityLifecycleCallback(this);
+            registerActivityLifecycleCallbacks(activityTracker);
         }
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
@@ -145,6 +185,7 @@
         // registration did.
         if (AppUtils.inMainProcess(this)) {
             AppManager.getAppManager().unRegisterActivityLifecycleCallback(this);
+            unregisterActivityLifecycleCallbacks(activityTracker);
         }
         super.onTerminate();
     }
@@ -175,13 +216,89 @@
      * already finishing.
      */
     public void removeAll() {
-        if (activitys.size() > 0) {
+        finishActivities(openActivities());
+    }
+
+    /**
+     * Finishes every open activity except the given instance. With null there is nothing to keep,
+     * so all of them are finished.
+     */
+    public void removeAllExcept(Activity keep) {
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : openActivities()) {
+            if (activity != keep) {
+                others.add(activity);
+            }
+        }
+        finishActivities(others);
+    }
+
+    /**
+     * Finishes the activities above the topmost open activity of exactly the given class.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    public boolean removeAbove(Class<? extends Activity> screen) {
+        List<Activity> open = openActivities();
+        int index = open.size() - 1;
+        while (index >= 0 && open.get(index).getClass() != screen) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        finishActivities(open.subList(index + 1, open.size()));
+        return true;
+    }
+
+    /**
+     * @return the most recently pushed activity that is still open, or null if there is none
+     */
+    public Activity getTopActivity() {
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * Copies the open activities, bottom to top, so callers can finish them without iterating
+     * over the stack itself.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        synchronized (activitys) {
             for (WeakReference<Activity> task : activitys) {
-                if (task != null && task.get() != null && !task.get().isFinishing()) {
-                    task.get().finish();
+                Activity activity = task == null ? null : task.get();
+                if (activity != null && !activity.isFinishing()) {
+                    open.add(activity);
                 }
             }
         }
+        return open;
+    }
+
+    private void finishActivities(List<Activity> targets) {
+        for (Activity activity : targets) {
+            // Checked again because an activity can be listed twice or be closed by an earlier one.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of the destroyed activity, along with entries whose activity was collected.
+     */
+    private void forgetActivity(Activity destroyed) {
+        synchronized (activitys) {
+            Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> task = iterator.next();
+                Activity activity = task == null ? null : task.get();
+                if (activity == null || activity == destroyed) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 }
